The app shell reruns the whole hub body whenever any of its parameters changes, even one that the hub on screen never uses. On the events hub, for example, a new row index or autoplay value triggers a full pass that cannot alter what is drawn. The shell should skip the body in those cases, while still reacting to every parameter the current hub does use and to a change of hub.

The skip decision rests on the second argument of composer.T. Today that argument is false only when dirty, masked with 0x12492493, equals 306783378, so every parameter group must hold its low bit, bit 28 must be set and bit 0 must be clear. The test treats all parameters alike, although hub.ordinal then selects one of three branches. As far as I can tell, none of those branches uses every parameter. The events hub probably ignores the first content requester, the row index, both content item callbacks and autoplay. The live hub ignores the continue requester, and the browse hub ignores the continue requester and the blurred callback. The argument lists of the three branches need checking against this before I fix the masks.

Take the events hub with only the row index changed, every other group at its low value and bit 28 set, so dirty is 0x12492892. Masking gives 0x12492092, which differs from 306783378 (0x12492492), so the argument is true and the body runs. With the new condition, EVENTS_UNREAD_PARAMS, which is 0x2090410, is combined with dirty first. This restores bit 10, the masked result is 0x12492492, and the argument is false. If the item index changes instead, dirty is 0x12492512. Bit 7 is then missing and is not in the events mask, so the result is 0x12492412 and the argument stays true.

I want this in the comparison and nowhere else. Leaving out the composer calls for unread parameters looks cheaper, but those calls probably record values by position, so making them conditional on the hub could mix up what is remembered. Writing the extra bits into dirty itself would also be wrong, because the branches probably forward parts of that word to the hub screens. I therefore combine the mask with dirty inside the condition and leave the variable as it was computed.

A hub switch must always get through. The hub's own group has its low bit at bit 1, and no mask contains that bit, so a changed hub still makes the argument true. The same holds for bit 28, which only arrives through changed, and for bit 0, which is also passed separately as the first argument. An ordinal outside 0 to 2 gets an empty mask, so its condition is the same as today. The ordinal is now needed before the check, so I read it once there and reuse it inside. Two comments claim that the body is skipped only when nothing changed at all, and both need correcting.

A test should call i with a fake composer and record the second argument of composer.T. For each hub, it should change one parameter at a time and expect false exactly for the parameters that hub does not use. It should also expect true when the hub changes, when bit 28 is clear and when bit 0 is set.

@@ -15,6 +15,16 @@
 import app.model.ContentItem
 import playback.BackgroundTheoPlayerController
 import screens.HubScreens
+
+// Low bits of the change groups whose parameters a hub does not read. A change to one of these
+// parameters alone must not rerun the body while that hub is shown.
+// Browse: onContentItemBlurred (bit 19) and continueFocusRequester (bit 22).
+private const val BROWSE_UNREAD_PARAMS = 0x480000
+// Live: continueFocusRequester (bit 22).
+private const val LIVE_UNREAD_PARAMS = 0x400000
+// Events: firstContentItemRequester (bit 4), rowIndex (bit 10), onContentItemFocused (bit 16),
+// onContentItemBlurred (bit 19) and autoplay (bit 25).
+private const val EVENTS_UNREAD_PARAMS = 0x2090410
 
 /**
  * contentSource is used only by the browse branch, player only by the live branch and
@@ -49,7 +59,8 @@
         val onContentItemFocused = focusedArg as Function0<*>
         val onContentItemBlurred = blurredArg as Function0<*>
         val continueFocusRequester = continueRequesterArg as q0.w_2
-        // Change flags: two bits per parameter; the body is skipped when nothing changed
+        // Change flags: two bits per parameter; the body is skipped when nothing that the current
+        // hub reads has changed
         var dirty = if ((changed and 6) == 0) {
             (if (composer.e(hub.ordinal)) 4 else 2) or changed
         } else {
@@ -82,12 +93,19 @@
         if ((changed and 0x6000000) == 0) {
             dirty = dirty or (if (composer.h(autoplay)) 67108864 else 33554432)
         }
+        val ordinal = hub.ordinal
+        val unreadParams = when (ordinal) {
+            0 -> BROWSE_UNREAD_PARAMS
+            1 -> LIVE_UNREAD_PARAMS
+            2 -> EVENTS_UNREAD_PARAMS
+            else -> 0
+        }
         // The second argument is false only when bit 0 is clear and every bit of 0x12492493 above
-        // bit 0 is set. That means each parameter group holds its low value (2, 16, 128 and so on)
-        // and bit 28, which none of the steps above sets, came in through changed. Any other dirty
-        // gives true.
-        if (composer.T(dirty and 1, (0x12492493 and dirty) != 306783378)) {
-            val ordinal = hub.ordinal
+        // bit 0 is set in dirty or in unreadParams. That means each parameter group the hub reads
+        // has its low bit set (2, 16, 128 and so on) and bit 28, which none of the steps above
+        // sets, came in through changed. Anything else gives true. dirty itself stays as computed,
+        // because the branches below pass parts of it on.
+        if (composer.T(dirty and 1, (0x12492493 and (dirty or unreadParams)) != 306783378)) {
             val empty = X.m.a
             // Ordinal 0 draws the browse hub, 1 the live hub and 2 the events hub; any other
             // ordinal calls composer.b0 and composer.q(false) and then throws H4.e_2(0).
